The child back stack in this tab group goes wrong when a child is started under an id that is already on the stack. The id is pushed a second time, but only one child exists for it, so a later BACK eventually looks up a child that has already been destroyed and crashes. Starting an existing id should bring that child back to the top and drop whatever sits above it. Clearing the stack down to the root also restarts every intermediate child on the way down. It should go straight to the root.

Today the group keeps its own list of child ids in `activityIds` and trusts that it matches the records held by the `LocalActivityManager`. `startTab` starts the child with `FLAG_ACTIVITY_CLEAR_TOP` and, whenever a window comes back, appends the id. It never checks whether that id is already in the list. The local manager keys its records by id, so a second start of "A" reuses or replaces the one record for "A". The list, though, now names "A" twice.

That mismatch comes out through `finishFromChild`. Take a stack of [A, B] and a fresh `startTab("A", …)`, which gives [A, B, A]. The first BACK destroys "A", the only record for that id, removes index 2, then restarts and shows "B". The second BACK destroys "B", leaving [A], and calls `manager.getActivity("A").getIntent()`. No record for "A" exists any more, so `getActivity` returns null and the group throws. The crash really comes from starting a child whose id is already in the list.

The fix follows the flag the code already passes. Clear-top means that starting an existing child brings it to the front and discards everything above it. So after a successful start, `startTab` looks up the id with `indexOf`. If the id is present, every child above that position is destroyed and dropped from the list. Only an unknown id gets appended. For the same example the stack becomes [A] instead of [A, B, A], "B" is destroyed, and the next BACK finishes the whole group as it does for any root. With [A, B, C] and `startTab("B", …)`, the result is [A, B] with "C" destroyed.

I do the unwinding after `startActivity` returns a window, not before. If the start yields no window, the current guarantee stays intact: the stack changes only when something new is shown. If I popped first and then got null, the destroyed children's decor view would still be the content view. I don't want that state.

The same unwinding is what `finishFromChild` does for one level and what `clearStack` does for all of them. I move it into a private `popAbove(int index)`. It walks from the top down to `index + 1`, calling `destroyActivity(id, true)` and removing each entry. I also move "restart the top child from its own intent and show its window" into a private `showTop()`. `finishFromChild` becomes `popAbove(size - 1)` followed by `showTop()`. Here `size` is still the index of the top child, so this destroys exactly that child and shows the one below. The early `finish()` for a root-only or empty stack stays as it is. So BACK from `HistoryActivity` and `SettingsSoundActivity`, which both go through the parent's `onBackPressed`, still pops one child and shows the previous one.

`clearStack` currently calls `onBackPressed` size-1 times. Each call finishes the top child, and `finishFromChild` then restarts and shows the next one down, only to destroy it on the following round. With four children the two middle ones are each brought back to life and shown once for nothing. I am replacing it with a single `popAbove(0)` followed by one `showTop()` of the root. When the stack holds one entry or none, it returns early, as the old loop did by never running. Its doc comment has to change, because it currently describes the per-call popping through `finishFromChild`.

One behavioural difference is worth stating. `clearStack` no longer calls `finish()` on each child and no longer goes through `onBackPressed`. The children are destroyed by the local manager with finish set to true, so their lifecycle still runs to destroy. But if a subclass overrides `onBackPressed`, that override would no longer fire during a clear. `GroupActivityImpl` probably does not override it, but I still have to check that.

Nothing public changes shape. `startTab` and `clearStack` keep their names and final signatures, and `onBackPressed` and `onCreate` are untouched. The only visible change for callers of `startTab` is that a repeated id now unwinds the stack instead of growing it. The comments in `startTab` need rewording to say so.

Tests should check the following:
- [A, B] plus `startTab("A")` gives a stack of [A], and one BACK finishes the group instead of crashing later.
- [A, B, C] plus `startTab("B")` leaves [A, B] and "C" destroyed.
- A new id still appends.
- A start that returns no window leaves the stack untouched.
- `clearStack` on [A, B, C, D] destroys D, C and B and shows A without starting B or C again.
- `clearStack` on a one-entry stack does nothing.

@@ -19,12 +19,18 @@
 
   // Need to keep track of the activity that has been started locally.
   public final void startTab(String id, Intent intent) {
-    // The id is pushed only when a window was produced, keeping the stack in step with what is
-    // shown.
+    // The stack changes only when a window was produced, keeping it in step with what is shown.
+    // An id already on the stack is brought back to the top: the children above it are destroyed
+    // instead of pushing the id a second time.
     Window window = getLocalActivityManager().startActivity(id,
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     if (window != null) {
-      activityIds.add(id);
+      int index = activityIds.indexOf(id);
+      if (index >= 0) {
+        popAbove(index);
+      } else {
+        activityIds.add(id);
+      }
       setContentView(window.getDecorView());
     }
   }
@@ -32,19 +38,23 @@
   // Pops the finished child off the local stack and shows the previous one.
   @Override
   public void finishFromChild(Activity child) {
-    LocalActivityManager manager = getLocalActivityManager();
     // Index of the top child. At the root (0) or an empty stack (-1) the whole group finishes.
     int size = activityIds.size() - 1;
     if (size <= 0) {
       finish();
       return;
     }
-    manager.destroyActivity((String) activityIds.get(size), true);
-    activityIds.remove(size);
-    String id = (String) activityIds.get(size - 1);
-    Intent intent = manager.getActivity(id).getIntent();
-    Window window = manager.startActivity(id, intent);
-    setContentView(window.getDecorView());
+    popAbove(size - 1);
+    showTop();
+  }
+
+  // Destroys every child above the given stack position, top first, so that it ends on top.
+  private void popAbove(int index) {
+    LocalActivityManager manager = getLocalActivityManager();
+    for (int i = activityIds.size() - 1; i > index; i--) {
+      manager.destroyActivity((String) activityIds.get(i), true);
+      activityIds.remove(i);
+    }
   }
 
   // Need to manage the local stack when the user clicks 'BACK'
@@ -56,6 +66,15 @@
     getLocalActivityManager().getActivity((String) activityIds.get(size - 1)).finish();
   }
 
+  // Restarts the child on top of the stack from its own intent and shows its window.
+  private void showTop() {
+    LocalActivityManager manager = getLocalActivityManager();
+    String id = (String) activityIds.get(activityIds.size() - 1);
+    Intent intent = manager.getActivity(id).getIntent();
+    Window window = manager.startActivity(id, intent);
+    setContentView(window.getDecorView());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,14 +84,15 @@
   }
 
   /**
-   * Each onBackPressed pops one child through finishFromChild, so size-1 calls leave only the
-   * root.
+   * Unwinds to the root in one pass: the children above it are destroyed without being restarted
+   * in turn, and the root is shown again.
    */
   public final void clearStack() {
-    int size = activityIds.size();
     // leave the root alone.
-    for (int i = 0; i < size-1; i++) {
-      onBackPressed();
+    if (activityIds.size() <= 1) {
+      return;
     }
+    popAbove(0);
+    showTop();
   }
 }
